A locale choice made of language, country and timezone is not kept as a whole. Only the language is saved synchronously before the app restarts, so the new country and timezone may be lost if the restart ends the process. The Portuguese timezone also stays in force after the user moves to another country, although the device timezone should apply there. Save the three values together before any restart, and return to the device timezone, forgetting the stored one, when another country is chosen. Calls without a country must leave country and timezone alone.

I start from what setLocale does with its three values. It calls setLanguage, which passes true for mustCommit, so the language goes to disk through commit. The country goes through persist with the default false, and so does the timezone inside setTimezone. Both of those end in apply, which updates memory at once but writes the file in the background. One user choice therefore becomes up to three separate writes with two different guarantees.

The difference matters because of what follows. When newLanguage differs from the previous language and there is a top activity, setLocale calls restart straight after these writes. The present comment says that the language is committed so that it is written before a possible restart, and the same argument holds for the country and the timezone. I still have to check how restartApp works, but if it ends the process abruptly, pending apply writes can be dropped. The next start would then combine the new language with the old country.

The second problem is in the timezone condition. A timezone is applied only when the country, in lower case, equals LANGUAGE_PT and the timezone is not empty. The comment there says that any other case falls back to the selected device timezone. That is true only if no Portuguese timezone has been applied earlier in the same process. setTimezone calls TimeZone.setDefault, and nothing in this branch undoes that call when the country changes.

Take stored values "pt", "pt" and "Europe/Lisbon", and a call to setLocale with "en", "Europe/London" and "gb". Under the present lines "en" is committed and "gb" is handed to apply. The condition is false, so the timezone is left alone. The JVM default stays on Lisbon, and SELECTED_TIMEZONE still holds "Europe/Lisbon" although the country no longer calls for it. Under the new lines "en" and "gb" are written and the timezone key is removed in one commit, after which the default timezone is cleared so that the device setting applies again.

The opposite direction shows the write problem. Suppose "el" and "gr" are stored with no timezone, and the call brings "pt", "Europe/Lisbon" and "PT". Today "pt" is committed, while "PT" and "Europe/Lisbon" are still queued for the background when restart runs. With the new lines all three are in the same commit, and restart is reached only after that commit has returned. The country is still stored as given, "PT", because only the comparison uses lower case.

I treat both problems as one, because both come from handling the parts of a choice separately. So I first work out the whole choice and then store and apply it. A small private class, LocaleSelection, carries the language, the country, the timezone and a flag saying that the stored timezone must go. resolveSelection holds the rules, persistSelection writes the result, and applyTimezone changes the JVM default. setLocale then reads as a short sequence, and the restart check after it stays as it is.

The smaller alternative is to pass true for mustCommit in the country and timezone writes as well. That would close the gap before the restart, but it would cost up to three synchronous writes in a row. Since BaseCommonActivity calls onAttach with its new base context, this path probably runs on the main thread whenever such an activity is created. A single editor with one commit costs no more synchronous writes than today, and it also means that the file never holds half of a choice.

For the way back to the device timezone I use TimeZone.setDefault(null). This clears the default that the app has set, and the next read takes the platform's value again. I could instead remember the default from before the first setTimezone call, but that copy would be out of date if the user changed the device timezone in the meantime. It would also need extra state in the object, which the null call avoids.

I do not want to reset the timezone on every call with a country other than Portugal. Other code may set a default of its own, and a reset on each activity would overwrite it. The flag is therefore true only when getTimezone returns a non-empty value, which means that a timezone was stored for Portugal earlier. Once the key is removed, later calls find nothing stored and leave the default alone. An installation that still carries an old Lisbon value under another country is cleaned up the first time setLocale runs with that country.

The null country needs care, because refreshLocale passes null on purpose and BaseCommonActivity uses it for configuration changes. In that case resolveSelection returns a selection that contains only the language, with no country, no timezone and the flag false. A configuration change therefore cannot wipe a valid Portuguese timezone. The comment in refreshLocale speaks of skipping a timezone branch, so I reword it to say that both stored values stay unchanged.

Portugal with an empty timezone is the other edge. Today such a call stores the country and touches no timezone, and I keep that: the timezone field is null and the flag is false, so the stored value and the JVM default remain. An empty timezone says nothing about which one is wanted, so dropping a stored value there would be a guess. A timezone passed for another country is still ignored, as it is now.

Error handling keeps its form but covers a larger unit. persistSelection catches exceptions and reports them through H.handleEx, as the header comment promises for preference writes. An exception while the values are being written now skips all three together, where today one could succeed and another fail. applyTimezone runs regardless of the outcome, which matches setTimezone, where the default is set before the write is attempted.

With these functions in place, setLanguage and setTimezone have no remaining purpose, and mustCommit no longer has a caller that needs it. I drop all three and let persist always use apply. That should suit setManualLanguage, which BaseCommonActivity calls with a new language code and which already takes the background route by default. The keys and the string values under them stay the same, so existing preferences remain readable. The header comment also has to describe the single write and the return to the device timezone.

A test should pin down the transitions. Going from Portugal with "Europe/Lisbon" to "gb" must leave SELECTED_TIMEZONE absent and TimeZone.getDefault() on the device value. A call with a null country after Portugal must keep both the stored timezone and the default. A call with "PT" and a timezone must have all three values committed by the time restartApp is invoked, which a fake top activity can verify by reading the preferences at that point. A last case sets some default timezone with nothing stored, calls setLocale with "gr", and checks that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language, country and timezone choices in default shared preferences and applies
  * them to contexts and the JVM default locale. onAttach reads the stored values and passes them to
- * setLocale. setLocale stores the new language synchronously and may store the country and
- * timezone. It calls restartApp on the top activity when the language changed, then returns a
+ * setLocale. setLocale stores the new language, and any country and timezone that go with it, in
+ * one synchronous write. Only Portugal keeps a timezone of its own; choosing another country goes
+ * back to the device timezone.
+ * It calls restartApp on the top activity when the language changed, then returns a
  * context built from a configuration carrying the new locale. Preference reads and writes catch
  * exceptions and report them through H.handleEx, so failures give null reads or skipped writes.
  */
@@ -32,6 +34,18 @@
 
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
+    /**
+     * One locale choice as setLocale stores and applies it. A null country or timezone brings no
+     * new value. dropsTimezone is true when the stored timezone belongs to a country that is no
+     * longer selected.
+     */
+    private class LocaleSelection(
+        val language: String,
+        val country: String?,
+        val timezone: String?,
+        val dropsTimezone: Boolean
+    )
+
     @JvmStatic
     fun onAttach(context: Context): Context? {
         val language = getLanguage(context)
@@ -41,7 +55,7 @@
 
     @JvmStatic
     fun refreshLocale(context: Context, configuration: Configuration?) {
-        // A null country leaves the stored country unchanged and skips the timezone branch.
+        // A null country leaves the stored country and timezone unchanged.
         setLocale(context, getLanguage(context), getTimezone(context), null)
         if (configuration != null) {
             // Locale.getDefault() already holds the locale set in getConfiguration when setLocale
@@ -60,21 +74,14 @@
         // For a null or empty requested locale nothing is persisted or restarted; only
         // updateResources runs, with the stored language.
         if (!locale.isNullOrEmpty() && !newLanguage.isNullOrEmpty()) {
-            // Read before setLanguage so the restart check below compares against the previous
-            // value.
+            // Read before persistSelection so the restart check below compares against the
+            // previous value.
             val language = getLanguage(context)
-            // setLanguage commits synchronously, so the new language is written before a possible
-            // restart.
-            setLanguage(context, newLanguage)
-            if (!country.isNullOrEmpty()) {
-                persist(context, SELECTED_COUNTRY, country)
-            }
-            if (!country.isNullOrEmpty()) {
-                // In any other case it will fallback to selected device timezone.
-                if (country.lowercase(Locale.getDefault()) == LANGUAGE_PT && !timezone.isNullOrEmpty()) {
-                    setTimezone(context, timezone)
-                }
-            }
+            val selection = resolveSelection(context, newLanguage, timezone, country)
+            // persistSelection commits synchronously, so the whole choice is written before a
+            // possible restart.
+            persistSelection(context, selection)
+            applyTimezone(selection)
             // Restart the app when the language has changed and an activity is on screen.
             if (newLanguage != language && AppProperties.getInstance().getTopActivity() != null) {
                 restart(Locale.getDefault().language, newLanguage)
@@ -121,19 +128,55 @@
         return getPersistedData(context, SELECTED_LANGUAGE, LANGUAGE_EL)
     }
 
-    private fun setLanguage(context: Context, lang: String?) {
-        persist(context, SELECTED_LANGUAGE, lang, true)
-    }
-
     private fun getTimezone(context: Context): String? {
         // Empty-string default; setLocale only applies a timezone that is non-empty.
         return getPersistedData(context, SELECTED_TIMEZONE, "")
     }
 
-    private fun setTimezone(context: Context, timezone: String?) {
-        // Set the default JVM timezone.
-        TimeZone.setDefault(TimeZone.getTimeZone(timezone))
-        persist(context, SELECTED_TIMEZONE, timezone)
+    private fun resolveSelection(
+        context: Context,
+        language: String,
+        timezone: String?,
+        country: String?
+    ): LocaleSelection {
+        if (country.isNullOrEmpty()) {
+            return LocaleSelection(language, null, null, false)
+        }
+        if (country.lowercase(Locale.getDefault()) == LANGUAGE_PT) {
+            // An empty timezone keeps the one already in use.
+            val newTimezone = if (timezone.isNullOrEmpty()) null else timezone
+            return LocaleSelection(language, country, newTimezone, false)
+        }
+        // Any other country uses the device timezone, so a stored one has to go.
+        return LocaleSelection(language, country, null, !getTimezone(context).isNullOrEmpty())
+    }
+
+    private fun persistSelection(context: Context, selection: LocaleSelection) {
+        try {
+            val editor = getPreferences(context).edit()
+            editor.putString(SELECTED_LANGUAGE, selection.language)
+            if (selection.country != null) {
+                editor.putString(SELECTED_COUNTRY, selection.country)
+            }
+            if (selection.timezone != null) {
+                editor.putString(SELECTED_TIMEZONE, selection.timezone)
+            } else if (selection.dropsTimezone) {
+                editor.remove(SELECTED_TIMEZONE)
+            }
+            editor.commit()
+        } catch (ex: Exception) {
+            H.handleEx(ex)
+        }
+    }
+
+    private fun applyTimezone(selection: LocaleSelection) {
+        if (selection.timezone != null) {
+            // Set the default JVM timezone.
+            TimeZone.setDefault(TimeZone.getTimeZone(selection.timezone))
+        } else if (selection.dropsTimezone) {
+            // Null clears the default set above, so the device timezone is used again.
+            TimeZone.setDefault(null)
+        }
     }
 
     private fun getCountry(context: Context): String? {
@@ -156,17 +199,12 @@
         }
     }
 
-    private fun persist(context: Context, key: String, value: String?, mustCommit: Boolean = false) {
+    private fun persist(context: Context, key: String, value: String?) {
         try {
             val editor = getPreferences(context).edit()
             editor.putString(key, value)
-            // Only the language write uses commit; every other key uses apply, which writes in the
-            // background.
-            if (mustCommit) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            // apply writes in the background; persistSelection is the one that commits.
+            editor.apply()
         } catch (ex: Exception) {
             H.handleEx(ex)
         }
